Once a mandatory radio group has been touched it counts as answered for good, even if its selection is cleared, so a form cannot be started over. Offer a public reset() that empties the selection, makes the group untouched again, clears its error and reports the emptied value once to the survey element.

Validity here rests on one flag. onCheckedChanged sets changed to true on every check change, programmatic ones included, and isValid returns !mandatory || changed. Nothing in that logic looks at what is selected now, and the comment in isValid says outright that a checked group stays valid for the rest of its life. That suits a form filled in once, but not one that is emptied and offered again.

The platform's clearCheck is no way out by itself. It fires the same callback, so the flag ends up true on an empty group. It can also fire more than once for a single clear, first with the id of the button being unchecked, which could hand the survey element an in-between value. I could make isValid depend on the current selection instead, but that would alter the answer for existing callers who never asked for a reset. A separate method leaves them alone: the widget factory only constructs the group, sets mandatory and sets the id.

So reset takes the check listener off, clears, puts it back, sets changed to false, and only then notifies. The order matters, because a collaborator that asks isValid during the notification should already see the untouched state. The notification itself is the existing pair of weak-reference checks, which I move into a private method shared with onCheckedChanged so that both paths tell the same collaborators in the same order. The comment about lifelong validity has to be corrected too.

Take a mandatory group whose third child is checked: changed is true and isValid gives true. After clearCheck it still gives true, today and afterwards. After reset, changed is false and isValid gives false until the next check. An optional group gives true throughout. A test should pin those results, a single onValueChanged and a single onErrorCleared per reset, and that a check made after reset is still noticed, which proves the listener is back in place.

@@ -63,6 +63,10 @@
         // This fires for programmatic checks too, including setValue, so restoring a value also
         // marks the group as changed.
         changed = true;
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (listener != null && listener.get() != null)
             listener.get().onErrorCleared(this);
         if (widget != null && widget.get() != null) widget.get().onValueChanged(getValue());
@@ -71,8 +75,22 @@
     @Override
     public boolean isValid() {
         // Example: a mandatory group that has never changed is invalid; after any check it stays
-        // valid for the rest of its life.
+        // valid until reset is called.
         return !mandatory || changed;
+    }
+
+    /**
+     * Clears the selection and makes the group untouched again, so a mandatory group is invalid
+     * until the next check.
+     */
+    public void reset() {
+        // clearCheck can fire the listener more than once and would mark the group as changed, so
+        // the listener is detached meanwhile and the cleared value is reported once.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        setOnCheckedChangeListener(this);
+        changed = false;
+        notifyValueChanged();
     }
 
     public void setCtaId(long ctaId) {
